A sync listener that registers or removes a listener for the same table from inside its own callback can make the success or failure notification throw, or silently skip the next listener. Every listener still registered should get the result, because a missed one never learns that the run ended.

Both notifySuccess and notifyFailure fetch the live list for the table and call each listener straight out of an iteration over it. The callback is foreign code and is free to change that same list before it returns. The java.util lists, including the LinkedList imported here, do not tolerate that: the iterator either notices the modification and throws ConcurrentModificationException, or finds its position already equal to the shrunken size and stops early.

Take listeners A and B, where A removes itself in onSuccess. After A returns the list has one element and the iterator stands at position 1, so the loop ends and B hears nothing. With A, B and C the size is 2, the loop goes on, and the next step throws out of notifySuccess. If A is alone and adds B, it throws as well. onFailure has the same three outcomes.

I want to walk over a copy taken just before the loop, so that the callbacks can change the registry freely. A plain copy has one drawback: if A removes B, B would still be called, whereas today that two-listener case ends without calling B. Checking that each listener is still in the live list before calling it keeps a removed listener quiet. With that, A removing itself leaves B, or B and C, called once each in the same order. A listener added during a round is not in the copy, so it first hears the next notification. When no callback touches the list, the same calls happen in the same order. The copy and the lookup cost little for what are probably short lists.

Tests should pin down self-removal with two and with three listeners, removal of a later listener, and addition during a callback, each for success and failure. This covers changes made from within a callback only. Whether registration and notification also overlap on different threads still has to be checked, and a copy alone does not make that safe. SyncTask and SyncWorker need no change, since every signature stays as it is.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -68,8 +69,12 @@
         }
         List<SyncListener> listeners = listenersByType.get(tableName);
         if (listeners != null) {
-            for (SyncListener listener : listeners) {
-                listener.onSuccess(tableName, finishTimeStamp);
+            // Walks a copy, because a listener may add or remove listeners while it is called.
+            for (SyncListener listener : new ArrayList<>(listeners)) {
+                // One that was removed earlier in this round is no longer called.
+                if (listeners.contains(listener)) {
+                    listener.onSuccess(tableName, finishTimeStamp);
+                }
             }
         }
     }
@@ -80,8 +85,12 @@
         }
         List<SyncListener> listeners = listenersByType.get(tableName);
         if (listeners != null) {
-            for (SyncListener listener : listeners) {
-                listener.onFailure(tableName);
+            // Walks a copy, for the same reason as in notifySuccess.
+            for (SyncListener listener : new ArrayList<>(listeners)) {
+                // One that was removed earlier in this round is no longer called.
+                if (listeners.contains(listener)) {
+                    listener.onFailure(tableName);
+                }
             }
         }
     }
